A RemoteDravoVio can only get its trackingId, blueprintId and skills list by being deserialized. Code that builds one by hand cannot set these three fields. That includes merging a detail response into a list entry, or preparing fixtures. It also cannot move the object between the "came from a list request" state (no skills list) and the "detail with skills" state. The class should let callers assign all three fields, set or clear the whole skills list, and append skills one at a time. The list-request meaning of a missing skills list must keep working as it does today.

Today the class exposes getters for every field it deserializes except isOnboarding, but only most of them have setters. The header comment says so, and the field comment on skills says that no method in the class assigns that list. So the only way an instance gets those values is probably through whatever deserializer fills the sync entities. An instance built in code always has a null trackingId and blueprintId and a null skills list.

The skills list matters most. Its null state carries meaning. isComingFromDravoVioListRequest returns true exactly when skills is null, and getSkills hides that null behind Collections.emptyList(). A list-request DravoVio and a detail DravoVio with no skills therefore look identical through getSkills. Only the flag method tells them apart. Because nothing can assign the field, code that wants to turn a list entry into a detail entry has no way to do it. It cannot take the skills from a detail response and put them on the object it already holds. A fixture that should look like a detail response cannot be built either.

The record updater copies getTrackingId into the local record and reads getBlueprintId into a local variable. The content mapping streams over getSkills. Objects built by hand therefore currently yield a null tracking id, a null blueprint id and no skills in those places. The new setters let such objects carry real values into the same paths without changing how those callers read them.

For trackingId and blueprintId, the wanted behaviour is simply what every other scalar field except isOnboarding already has: a plain setter that assigns the value. I follow the existing naming, setBlueprintId and setTrackingId. I place them in alphabetical order among the setters, after setBigImageFile and after setTopDecoImageFile, as the rest of the class is sorted. No conversion or validation applies, since the other string setters do none.

For skills I need more care, because null is a state and not just a missing value. setSkills(List<RemoteSkill>) accepts null and stores null. That way a caller can deliberately return an instance to the list-request state. Any non-null list is stored as a fresh ArrayList copy. An empty list therefore marks the object as a detail whose track has no skills, and isComingFromDravoVioListRequest reports false for it. I copy rather than keep the caller's reference, so that later changes to the argument do not leak into the entity. getSkills returns the field directly, so without the copy a caller could mutate the argument and see the entity's skills change under it.

I also want an addSkill(RemoteSkill) for building a detail entity one child at a time. Appending to the stored list in place would be easy, but it has two problems. First, the list might have come from deserialization, and I do not want to rely on that list being mutable. Second, a caller that earlier took a reference through getSkills would see it grow without any call on its side. So addSkill builds a new ArrayList from the current skills, or an empty one when skills is null, appends the skill and assigns the result. The first addSkill on a list-request instance therefore also switches it to the detail state. I document that, because it changes what isComingFromDravoVioListRequest returns.

The alternative the code itself hints at is to make getSkills return null, or to drop the null-as-list-request convention and use a separate boolean. Either would break the content mapping, which streams over getSkills without a null check. It would also change what a deserialized instance reports. Keeping the convention and only adding ways to write the field leaves every existing read path unchanged.

Some examples make the states concrete. Take an instance whose skills field was never set. Today getSkills returns an empty list and isComingFromDravoVioListRequest returns true. That stays the same afterwards. If a caller then calls setSkills(Collections.emptyList()), getSkills still returns an empty list, but isComingFromDravoVioListRequest now returns false. If instead it calls addSkill with one skill, getSkills returns a list of size one and the flag is false. A following setSkills(null) puts it back to an empty getSkills and a true flag. Take a second example: a caller passes a two-element list to setSkills and then clears its own list. getSkills still returns the two elements, because the entity holds its own copy.

I do not reject null elements in addSkill or setSkills. No other setter in the class validates its argument, and guarding against nulls is not what this task is about. A null skill would reach the consumers exactly as a null inside a deserialized list would today.

The comments have to follow the code. The header comment currently says that trackingId, blueprintId and skills can only be read. That becomes false and must say instead that they have setters and that skills can also be filled with addSkill. The skills field comment says no method assigns the list, which must now name setSkills and addSkill as the assigning methods and mention that setSkills(null) restores the list-request state. The class javadoc gains a sentence on that too. The getSkills and isComingFromDravoVioListRequest comments stay true as written. The new ArrayList usage needs an import of java.util.ArrayList, placed in sorted order before Arrays.

Tests should pin down the state transitions rather than just the values. A new instance reports the list-request state. setSkills with an empty list reports false from the flag while getSkills is empty. addSkill on a list-request instance starts a one-element list and clears the flag. setSkills(null) restores the flag. Mutating the list passed to setSkills afterwards does not change getSkills. A list obtained from getSkills before addSkill does not grow. setTrackingId and setBlueprintId should round-trip through their getters. getAssetList and getDownloadOnSyncAssetList are untouched, so their four-slot output needs no new case.

@@ -2,15 +2,17 @@
  * Sync entity holding one DravoVio's display text, colors, counts, flags and four remote media
  * files, along with its list of RemoteSkill children. Its SyncEntity methods expose the object id,
  * the update time, the deleted flag and the media files, and getDownloadOnSyncAssetList simply
- * returns getAssetList. Most fields have both a getter and a setter, but trackingId, blueprintId
- * and skills can only be read here. Callers that need the skills should check
- * isComingFromDravoVioListRequest first, because getSkills turns an unset list into an empty one.
+ * returns getAssetList. Most fields, including trackingId, blueprintId and skills, have both a
+ * getter and a setter, and the skills can also be filled one child at a time with addSkill.
+ * Callers that need the skills should check isComingFromDravoVioListRequest first, because
+ * getSkills turns an unset list into an empty one.
  */
 package co.sylavik.shared.feature.sync.content.entities.dravovio.data;
 
 import co.sylavik.shared.data.enums.DravoVioType;
 import co.sylavik.shared.data.source.remote.entities.RemoteFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * Synced skill track. A null skills list is what isComingFromDravoVioListRequest reports, and
- * getSkills hides that null from other callers.
+ * getSkills hides that null from other callers. setSkills(null) puts an instance back into that
+ * state.
  */
 public class RemoteDravoVio implements SyncEntity {
     private String objectId;
@@ -49,7 +52,8 @@
     private boolean isOnboarding;
     private boolean deleted;
     /**
-     * No method in this class assigns this list. Whether it is null is the only thing
+     * Besides deserialization, only setSkills and addSkill assign this list, and setSkills(null)
+     * restores the list-request state. Whether it is null is the only thing
      * isComingFromDravoVioListRequest reads.
      */
     private List<RemoteSkill> skills;
@@ -188,6 +192,10 @@
         this.bigImageUrl = bigImageUrl;
     }
 
+    public void setBlueprintId(String blueprintId) {
+        this.blueprintId = blueprintId;
+    }
+
     public void setChapter(Integer chapter) {
         this.chapter = chapter;
     }
@@ -244,6 +252,26 @@
         this.skillLevelCount = skillLevelCount;
     }
 
+    /**
+     * Replaces the skills with a copy of the given list, so later changes to the argument do not
+     * leak in. Passing null marks this DravoVio as coming from a list request again, while an
+     * empty list marks it as a detail whose track has no skills.
+     */
+    public void setSkills(List<RemoteSkill> skills) {
+        this.skills = skills == null ? null : new ArrayList<>(skills);
+    }
+
+    /**
+     * Appends one skill to a new copy of the current list, so a list obtained earlier from
+     * getSkills does not change. When no list is set yet, a new one is started, which makes
+     * isComingFromDravoVioListRequest return false from then on.
+     */
+    public void addSkill(RemoteSkill skill) {
+        List<RemoteSkill> updated = skills == null ? new ArrayList<>() : new ArrayList<>(skills);
+        updated.add(skill);
+        this.skills = updated;
+    }
+
     public void setSoundFile(RemoteFile soundUrl) {
         this.soundUrl = soundUrl;
     }
@@ -260,6 +288,10 @@
         this.topDecoImageUrl = topDecoImageUrl;
     }
 
+    public void setTrackingId(String trackingId) {
+        this.trackingId = trackingId;
+    }
+
     public void setType(DravoVioType type) {
         this.type = type;
     }
